The comment list under an article has two gaps in how it pages. First, calling load while a next-page request is still pending lets both replies land. The older reply can append a stale page to the fresh list and overwrite the paging position. Whichever reply arrives first also reopens the request guard while the other is still out. Second, the user sees nothing while a page is loading, and after a failure there is only a toast. Replies to superseded requests should be ignored. The list should show when a page is loading, and a failed page should be easy to retry with a tap.

Today the controller guards against overlapping requests with a single boolean, loading. request returns early when it is set, sets it, and both onSuccess and onError clear it. load deliberately clears the flag before calling request(""), so a refresh always goes out even if a load-more is still pending. That intent is fine, but nothing tells the two replies apart. Both handlers act on whatever arrives, and each one decides clear-or-append only from the attach string it captured.

Here is how that goes wrong. Say a load-more was sent with attach "a2", and load is then called. If the first-page reply arrives first with ten comments and attach "a1", the list becomes those ten. When the old "a2" reply lands, with comments from the page after that and attach "a3", its attach is not empty, so it appends to the fresh list. attachInfo also becomes "a3", so the next loadMore skips the real second page. The first reply to arrive also sets loading back to false while the other request is still out, which lets a third request start. If the replies arrive in the opposite order, the list ends up right, but the guard is still cleared early.

The fix I want is to number the requests. An int requestSerial is incremented by each request, and the handler captures that value as a final local. Both onSuccess and onError first check that their number is still the latest and return otherwise. Because load already goes through request, its request gets a higher number than the pending load-more, so the old reply is dropped and leaves loading untouched. Only the newest request can clear the guard, which is what the guard was meant to express. In the example above, the "a2" request carries 3 and the refresh carries 4. The late reply is ignored, and the list stays at the ten first-page comments with attachInfo "a1".

I considered keeping the old reply and merging it, or cancelling the earlier request. Merging is wrong because the old page belongs to a list that no longer exists. Cancelling would need something from the request layer, and ArticleRequest and ResponseHandler are only used here through getCommentList, like and the two callbacks. A serial number needs nothing beyond this class. It also covers replies that arrive in either order.

A stale error should also stay quiet. If a superseded load-more fails after a refresh went out, a toast saying loading failed would be misleading while the newer request may still succeed. So the serial check comes before the toast in onError as well.

The second gap is feedback. While a page is pending nothing changes on screen. After a failure the toast disappears, and the list only retries when something calls loadMore again. The activity probably drives that from scrolling, and if the user is already at the bottom it may never fire. I want a footer under the rows. It shows a spinner while a page is pending, and after a failure it shows the existing load_failed text. Tapping that text sends the same request again.

There is no footer layout to inflate, and adding a resource would reach outside this class. So the footer is built in code: a vertical LinearLayout centred horizontally, holding a ProgressBar and a TextView. Both start as GONE. The footer itself is never hidden. A hidden list footer probably still keeps its slot on older Android versions, so toggling its children is the safer route. Gone children contribute no size, and the margins sit on the spinner's LayoutParams rather than on the container. An idle footer therefore collapses to nothing. The padding of the failure text only counts while the text is visible. The footer is added with addFooterView(footer, null, false), the same way as the header: not selectable, and before setAdapter.

The retry needs to know which page failed. onError stores the captured attach in a failedAttach field, and the text's click listener calls request(failedAttach). An empty value retries the first page, which then clears the list as a first-page reply always does. Anything else retries the page that failed. Since onError has already cleared loading, the retry passes the guard. If a scroll-driven loadMore gets there first, it sends attachInfo, which is unchanged by the failure and equals the failed attach. The footer goes back to the spinner either way, and a second tap while pending is dropped by the guard.

The listener is its own anonymous View.OnClickListener. The controller's own onClick assumes the view's tag is a CommentViewHolder, so the footer must not route through it.

Footer state has three values: idle, loading and failed. A small setFooterState(inProgress, failed) sets both children's visibility, so no call site can leave both showing. request moves the footer to loading as soon as it passes the guard. An accepted success moves it to idle, and an accepted error moves it to failed. Stale replies leave it alone, because the newer request already owns it. A refresh after a failure resets the footer to the spinner through request, so the notice cannot linger next to fresh data.

The toast in onError stays. Callers and users keep what they get today, and the footer is an addition. The header's empty notice is also unchanged: it still follows comments.isEmpty() after an accepted success. The adapter's count, items and ids are untouched, since the footer belongs to the ListView, not to the adapter data. The activity only constructs the controller and calls load, and both keep their signatures.

Comments that would become false need mending. The file's opening description says the loading flag keeps a second request from starting. It should also say that a superseded reply is dropped and describe the footer. load's comment should say that the earlier request's reply is ignored. onError's comment should mention the footer notice as a way to try again.

A test should pin down a few things. First, a load issued while a load-more is pending ends with exactly the first page and its attach info, whatever order the two replies arrive in. Second, loading stays set until the newest reply arrives. Third, a stale error shows no toast and does not switch the footer to failed. Fourth, after a real failure the footer shows the notice, and a tap sends the same attach and shows the spinner. Finally, a success hides both footer children.

@@ -2,17 +2,22 @@
  * Serves as both the adapter of the article page's comment list and the click listener for every
  * row's like button. load fetches the first page and replaces the list, and loadMore appends the
  * next page using the attach info from the last reply. The loading flag keeps a second request
- * from starting while one is pending. The rows read the activity's likedCommentIds to show the
+ * from starting while one is pending, and a reply to a request that a later load replaced is
+ * dropped. A footer under the rows shows a spinner while a page is pending and, after a failure, a
+ * notice that sends the failed request again when tapped. The rows read the activity's likedCommentIds to show the
  * liked state. A tap on an unliked comment sends a like request with a LikeCallback2 holding that
  * row.
  */
 package com.yy.android.gamenews.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -45,6 +50,17 @@
 	 */
 	private boolean hasMore;
 	private boolean loading;
+	/**
+	 * Counts the requests sent; only the reply to the latest one is applied, so a request that a
+	 * later load replaced can neither change the list nor clear the guard.
+	 */
+	private int requestSerial;
+	/**
+	 * The attach info of the request that failed last, sent again by a tap on the footer notice.
+	 */
+	private String failedAttach = "";
+	private final ProgressBar footerProgress;
+	private final TextView footerFailed;
 
 	CommentListController(ArticleDetailActivity activity) {
 		this.activity = activity;
@@ -52,12 +68,42 @@
 		// Not selectable, and added before setAdapter, which ListView needs on older Android
 		// versions for header views.
 		activity.listView.addHeaderView(header, null, false);
+		// The footer stays in the list for good and only its children are hidden, since a list
+		// footer that is itself hidden still takes up its height on older Android versions.
+		LinearLayout footer = new LinearLayout(activity);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		int margin = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		footerProgress = new ProgressBar(activity);
+		footerProgress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.topMargin = margin;
+		progressParams.bottomMargin = margin;
+		footer.addView(footerProgress, progressParams);
+		footerFailed = new TextView(activity);
+		footerFailed.setText(R.string.load_failed);
+		footerFailed.setGravity(Gravity.CENTER);
+		footerFailed.setPadding(margin, 2 * margin, margin, 2 * margin);
+		footerFailed.setVisibility(View.GONE);
+		footerFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Sends the page that failed again: "" retries the first page, anything else the
+				// next one.
+				request(failedAttach);
+			}
+		});
+		footer.addView(footerFailed, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Like the header: not selectable, and added before setAdapter.
+		activity.listView.addFooterView(footer, null, false);
 		activity.listView.setAdapter(this);
 	}
 
 	void load() {
 		// Clears the guard so a first-page load always goes out, even while an earlier request is
-		// still pending.
+		// still pending; the reply to that earlier request is then ignored.
 		loading = false;
 		request("");
 	}
@@ -75,10 +121,20 @@
 			return;
 		}
 		loading = true;
+		// Each request takes the next number; only the reply to the latest one is applied.
+		final int serial = ++requestSerial;
+		setFooterState(true, false);
 		ArticleRequest.getCommentList(new ResponseHandler<GetCommentListRsp>(activity) {
 			@Override
 			public void onSuccess(GetCommentListRsp rsp) {
+				// A reply to a request that load has since replaced: applying it would mix an old
+				// page into the new list, and clearing the guard would let a third request start
+				// while the newer one is still pending.
+				if (serial != requestSerial) {
+					return;
+				}
 				loading = false;
+				setFooterState(false, false);
 				// Chosen by what was sent: "" from load clears the list; a load of more keeps it
 				// and appends.
 				if (TextUtils.isEmpty(attach)) {
@@ -97,12 +153,26 @@
 
 			@Override
 			public void onError(Exception e) {
-				// The list stays as it was, and the guard is cleared so a later call can try
-				// again.
+				// A superseded request fails silently; the newer one reports for itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				// The list stays as it was, and the guard is cleared so a later call or a tap on
+				// the footer notice can try again.
 				loading = false;
+				failedAttach = attach;
+				setFooterState(false, true);
 				ToastUtil.show(R.string.load_failed);
 			}
 		}, activity.articleInfo.getId(), attach);
+	}
+
+	/**
+	 * Shows the footer's spinner, its failure notice, or neither when both are false.
+	 */
+	private void setFooterState(boolean inProgress, boolean failed) {
+		footerProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		footerFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
